Reel-based anticipation rules count every matching row, so a reel with stacked symbols can contribute several matches at once. Games whose feature pays by number of reels, not number of symbols, get wrong effects: two stacked symbols on one reel look like two thirds of a three-reel win, and three stacked ones suppress the effect completely. Let an anticipation entry set an optional boolean, `one_per_reel`, so that each reel counts at most once for that rule. An entry that sets it but lists fewer reels than its `win_count` should be rejected as a configuration error. Entries without it must behave as today.

In the reel rule, the loop over a reel's slots raises foundSymbols once for every slot whose payout id matches the configured symbol. The running total is therefore a count of symbols, not of reels. Just before that loop, a reel gets its anticipation flag when foundSymbols equals the win count minus one, so whatever the earlier reels added directly decides where the effect appears.

That suits a feature paid by the number of symbols in view. It does not suit one paid by the number of reels that show the symbol, and the configuration has no way to express the difference. The keys read from an entry cover the symbol, the win count, a payline flag and the reels, and none of them says how a stack should be counted.

Take a win count of 3 on five reels, indices 0 to 4, with turbo off. If reel 0 shows two matching rows, the present loop leaves foundSymbols at 2, and reel 1 is flagged even though only one reel has contributed. If reel 0 shows three, the total goes straight to 3 and never equals 2 afterwards, so no reel is flagged by this rule at all. With per-reel counting, both cases leave the total at 1 after reel 0. A match on reel 1 then brings it to 2, and reel 2 is the first to be flagged, which is what a player of such a game should see.

The feature indicator suffers in the same way. Suppose reels 0 to 2 show nothing and reel 3 shows two matching rows. One reel remains. The first row gives 3 - 1 = 2, which is more than 1, but the second gives 3 - 2 = 1, which fits, so reel 3 is marked as still able to reach the win. Counted per reel, only the 2 against 1 comparison applies and the indicator stays false. That is correct, because two contributing reels cannot make three.

I want this to be opt-in per entry. Counting each reel once for everybody would silently change games that do pay by symbols. A single switch for the whole class would be too coarse, since one game can have a scatter counted by symbols next to a bonus symbol counted by reels. A boolean that defaults to false, read the same way as the payline flag, leaves existing configurations with the counting they have.

The setting needs somewhere to live. SymbolAnticipationConfig is built here from four values, and widening its constructor would spread the work into another class for something only this calculation needs. Keying by symbol id is tempting, but two entries may share a symbol, as the comment about a replaced indicator array says, and then one entry's choice would leak into the other. So I keep a set of the rule objects themselves, compared by identity, which holds regardless of how that class defines equality. The set has to be initialised before setup is called, because the constructor runs setup and setup fills it.

For the counting, I move the row loop into a small protected method that returns how many matches a reel adds, capped at one for rules in the set. It still obtains its slots through getReelSlots, which matters because TVAnticipation overrides that method. The calculation then adds the returned number in one step and checks reachability once. For uncapped rules this gives the same indicator as checking after each row: the number still needed only falls as matches are added, so if any intermediate check passes, the final one passes too. A reel with no matches must still leave its indicator alone, hence the test for more than zero.

With the option on, an entry can ask for something impossible: a win count of 4 on three listed reels can never be met. Without the option that entry is legitimate, since stacks can fill the gap, so the check belongs only to entries that set it. I throw a RuntimeException in the wording already used for a missing reels parameter. An entry with no reels key is not checked, because a payline rule may leave it out.

The option only affects reel counting. A payline rule evaluated along its lines does not go through this loop, so I expect the setting to have no effect there, and the constant's comment should say so. FiveReelsAnticipation calls the inherited calculate, so it picks the option up too; whether its own additions assume symbol counts still has to be checked.

Tests should pin the two-row and three-row stacks on reel 0, each with the option off and on, comparing the anticipation flags. They should also cover the late stack on reel 3 for the indicator, two entries for one symbol with different settings, and the rejected entry with 4 wanted on three reels beside the accepted one with 3.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Anticipation implements IAnticipation {
 
@@ -53,6 +55,13 @@
      * leaves the win reachable.
      */
     protected Map<Integer, boolean[]> featureIndicator;
+    /**
+     * Rules whose entry sets one_per_reel: a reel adds at most one match to them, however many of
+     * its rows show the symbol. Rules are compared by identity, so two entries for the same symbol
+     * keep their own setting. Initialized here because the constructor already runs setup.
+     */
+    protected final Set<SymbolAnticipationConfig> onePerReelConfigs =
+            Collections.newSetFromMap(new IdentityHashMap<SymbolAnticipationConfig, Boolean>());
 
     public Anticipation() {
         this(SlotGame.config().isCheckOriginalSymbols());
@@ -100,6 +109,14 @@
             }
             SymbolAnticipationConfig sac = new SymbolAnticipationConfig(symbolId, reels, winCount, payline);
             anticipationConfigList.add(sac);
+            if (item.getBoolean(CFG.ONE_PER_REEL, false)) {
+                // When a reel counts only once, fewer reels than win_count can never hold a win.
+                // A payline rule without explicit reels has nothing to compare.
+                if (reelsJMArray != null && winCount > reels.size()) {
+                    throw new RuntimeException("Cannot parse \"anticipation\" configuration: \"win_count\" parameter should not exceed the number of \"reels\" if \"one_per_reel\" parameter is true");
+                }
+                onePerReelConfigs.add(sac);
+            }
             // A second entry for the same symbol replaces this array, so both rules then write
             // into one shared array.
             featureIndicator.put(symbolId, new boolean[anticipation.length]);
@@ -278,13 +295,13 @@
                         if (!SlotGame.settings().isTurbo() && foundSymbols == config.getWinCount() - 1) {
                             anticipation[reelIndex] = true;
                         }
-                        Slot[] slots = getReelSlots(reelIndex);
-                        for (Slot slot : slots) {
-                            if (display.isSymbolPayoutIdMatches(slot, config.getSymbolId(), checkOriginalSymbols)) {
-                                foundSymbols++;
-                                if (config.getWinCount() - foundSymbols <= reelsRemained) {
-                                    featureInds[reelIndex] = true;
-                                }
+                        int matches = countReelMatches(display, config, reelIndex);
+                        if (matches > 0) {
+                            foundSymbols += matches;
+                            // The feature stays possible while one match from each remaining reel
+                            // would be enough to complete the win.
+                            if (config.getWinCount() - foundSymbols <= reelsRemained) {
+                                featureInds[reelIndex] = true;
                             }
                         }
                     }
@@ -293,6 +310,24 @@
         }
     }
 
+
+    /**
+     * Counts the matches one reel adds to a reel-based rule.
+     *
+     * @param display   display with the symbols of the current spin
+     * @param config    rule being calculated
+     * @param reelIndex reel index
+     * @return number of matching rows, or at most 1 if the rule counts each reel once
+     */
+    protected int countReelMatches(IDisplay display, SymbolAnticipationConfig config, int reelIndex) {
+        int matches = 0;
+        for (Slot slot : getReelSlots(reelIndex)) {
+            if (display.isSymbolPayoutIdMatches(slot, config.getSymbolId(), checkOriginalSymbols)) {
+                matches++;
+            }
+        }
+        return onePerReelConfigs.contains(config) ? Math.min(matches, 1) : matches;
+    }
 
     @Override
     public boolean isAnticipationStarted(int reelIndex) {
@@ -451,11 +486,13 @@
     }
 
     /**
-     * Keys read from each anticipation entry: symbol, win_count, an optional payline flag and
-     * optional 1-based reels.
+     * Keys read from each anticipation entry: symbol, win_count, an optional payline flag,
+     * optional 1-based reels and an optional one_per_reel flag. The last one makes a reel-based
+     * rule count each reel once; it has no effect on a rule evaluated along paylines.
      */
     private interface CFG {
         String ANTICIPATION = "anticipation";
+        String ONE_PER_REEL = "one_per_reel";
         String REELS = "reels";
         String PAYLINE = "payline";
         String SYMBOL_ID = "symbol";
